Deleting several selected images is error-prone today. The adapter can only delete one row by position, and every deletion shifts the rows after it. A caller that walks the selection in order can therefore delete the wrong image. The caller also cannot tell whether a single delete actually happened. I want one way to delete exactly the selected images, report how many were removed, and leave no stale selection behind.

Right now `remove(int position)` deletes the content URI through the `ContentResolver` and then calls `list.remove(position)`. When the delete throws, the catch prints the stack trace and the row stays. Nothing tells the caller which of these happened, because the method returns void. The activity calls `adapter.remove(multiselect_list.get(i))` once per selected position. That means each call works against a list the previous call has already shrunk.

Here is an example with five entries A, B, C, D, E and the selection [1, 3]. Removing position 1 drops B, leaving A, C, D, E. Removing position 3 then drops E instead of D, and E's URI is the one deleted from storage. The right result is A, C, E.

The fix belongs in the adapter. It owns both the list and `selected_allImagesList`, so it can process the selected positions from highest to lowest. Each removal then leaves the lower positions it has yet to visit unchanged. The new method:

- copies the selection,
- sorts the copy with `Collections.reverseOrder()`,
- skips duplicates and positions outside `0..list.size()-1`, which covers the `NO_POSITION` value of -1 that the click listeners forward as is,
- calls `remove` for each remaining position.

Sorting a copy keeps me from reordering the caller's list while I iterate it. The selection is cleared at the end because the stored positions no longer point at the same rows.

I could instead tell callers to sort the selection themselves, but every caller would have to repeat that. I also considered turning `remove` into a remove-many method taking a list. That would change how the existing single-row call is used, so I leave `remove(int)` in place.

For counting, `remove` now returns true when the row was dropped and false when the catch fired. The existing call statement still compiles, because it simply ignores the result. The comment inside `remove` about a zero delete count still holds: a zero count still drops the row and now also reports true.

With the new method, the five-entry example with selection [3, 1] or [1, 3] is handled as [3, 1]. It drops D, then B, leaving A, C, E, returns 2, and empties `selected_allImagesList`. A selection of [1, 1, -1] removes only position 1 and returns 1. If every delete throws, the list is unchanged and the method returns 0.

As before, no notify call is made. The caller still refreshes the view, probably with `notifyDataSetChanged()`.

Because the selection list is shared with the activity, clearing it also clears the activity's `multiselect_list`. That is the intended outcome after a bulk delete.

A test should pin down:

- the descending order against a list of distinct entries,
- the returned count when one delete fails,
- that out-of-range and duplicate positions are skipped.

@@ -25,6 +25,7 @@
 import com.ixneno.pdftoimage.utilities.RecyclerItemClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.myView> {
 
@@ -113,8 +114,9 @@
         }
     }
 
-    // Deletes the image through its content URI, then drops the row
-    public void remove(int position) {
+    // Deletes the image through its content URI, then drops the row. Returns true if the row was
+    // dropped, false if the delete threw and the entry stayed.
+    public boolean remove(int position) {
 
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -123,10 +125,36 @@
             resolver.delete(Uri.parse(list.get(position).getFolder_path()), null, null);
 
             list.remove(position);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
+        return false;
+    }
+
+    // Deletes every selected image, highest position first so earlier removals do not shift the
+    // positions still waiting. Duplicate and out of range positions are skipped. Returns how many
+    // rows were dropped and clears the selection, whose positions are stale afterwards.
+    public int removeSelected() {
+
+        ArrayList<Integer> positions = new ArrayList<>(selected_allImagesList);
+        Collections.sort(positions, Collections.reverseOrder());
+
+        int removed = 0;
+        int last = -1;
+        for (int position : positions) {
+            if (position == last || position < 0 || position >= list.size()) {
+                continue;
+            }
+            last = position;
+            if (remove(position)) {
+                removed++;
+            }
+        }
+
+        selected_allImagesList.clear();
+        return removed;
     }
 }
